The row binder for the POI list puts everything in one long `bindData`, and that makes it hard to follow. The title section checks `poiTitleWidth == 0` three times. It measures the screen even when a cached width will win. It also writes the "show this view, else hide it" choice out by hand for each badge and field. Please restructure the binding so that each part of the row (title with badges, score, tags or city description, comment count) reads on its own. Every view must end up with exactly the same text, visibility and maximum width as today.

Today `bindData` does all the work inline. The title block starts from the screen width minus 24 dp on each side. It then looks at `poiTagInfo`. For each of `canBook` and `hasPassCardDis` it shows or hides the badge, and, only while `itemData.poiTitleWidth == 0`, it takes off 24 dp or 57 dp. After that a third check of `poiTitleWidth` decides whether to use the cached value or to store the new one, and then it calls `setMaxWidth`. Score, tags or city description, and comment count follow in the same method. Each has its own hand-written `setVisibility(View.VISIBLE)` or `setVisibility(View.GONE)` branch.

The awkward part is the title. The cache question "is a width already stored?" is asked in three places. They are mixed in with the badge-visibility question, which has to be answered on every bind. The null case of `poiTagInfo` has its own else branch that repeats both `GONE` calls. A reader has to trace all of that to see that there are really two separate concerns. One is badge visibility, which runs on every bind. The other is width computation, which runs only once per item. The screen-width arithmetic also runs on every bind, even though its result is thrown away whenever `poiTitleWidth` is already set.

I want two booleans to hold the badge decision: `canBook` and `hasPassCardDis`. Each is true only when `poiTagInfo` is non-null and the field equals `TRUE`. Both badges then get their visibility from those booleans through one small `setVisible(View, boolean)` helper. The width becomes a single `if (itemData.poiTitleWidth == 0)` block. That block does the screen arithmetic, subtracts the badge widths for the booleans that are set, and stores the result. After it, `setMaxWidth(itemData.poiTitleWidth)` runs unconditionally. This one call covers both the cached path and the first-bind path, because the first-bind path has just written that same value into the field.

Here is one example. On a 1080 px screen at 3 px per dp with both badges, the current code on the first bind computes 1080 − 144 = 936, then 936 − 72 = 864, then 864 − 171 = 693. It shows both badges, stores 693 and calls `setMaxWidth(693)`. The new code gives the same visibility calls in the same order (booking badge first, pass-card second) and stores and applies 693. On a second bind of that same item, both versions toggle the badges and apply 693 without subtracting anything. The only difference is that the new code no longer calls `getScreenW` and `dpToPx` just to discard the result. Those are pure measurements, so skipping them changes nothing a user sees.

Here is a second example. If `poiTagInfo` is null, the current code hides both badges and, with no cached width, stores 936. In the new code both booleans are false, `setVisible` hides both badges, no badge width is subtracted, and 936 is stored. The same happens when `poiTagInfo` exists but neither flag is "true". That case used to go through the two inner else branches and now takes the same path as the null case.

There is one edge case I checked deliberately. If the computed width were ever exactly 0, the old code would store 0 and recompute on the next bind. The new single check does the same, because it still keys on `poiTitleWidth == 0`. The caching behaviour is therefore identical, including that odd corner.

For the other sections I pull each into its own private method that takes the item: `bindScore`, `bindDescInfo` and `bindCommentCounts`. Passing the whole item rather than single fields means I never declare the field types myself. Everything reads `itemData.score` and the rest exactly as the current lines do. The score keeps the order of setting the text first and then the visibility. The comment count keeps the visibility first and then the text. Only the `VISIBLE`/`GONE` ternary moves into `setVisible`.

The tag text moves into `buildTagText`. It keeps the exact loop bounds, `i < itemData.tagInfoList.size() && i < 3`, and still skips empty entries and appends a space after each kept one. I read each tag's `text` once into a local `CharSequence` instead of calling `get(i)` twice. `TextUtils.isEmpty` already accepts that field as a `CharSequence`, so the local is type-compatible. `StringBuilder.append(CharSequence)` produces the same characters. For tags "A", "", "B", "C" the text stays "A B " in both versions, because only indexes 0 to 2 are examined. Index 1 is empty and skipped, and "C" at index 3 is never reached.

Inside the tags branch the current code sets an empty string and then immediately sets the built text. The intermediate `setText("")` does nothing lasting, so I drop it. The final text and visibility are the same. When every tag is empty the view still ends up visible with empty text, as the existing comment says, and I keep that comment beside the loop.

I leave the city and hidden branches of the description as explicit `setVisibility` calls. They are three distinct outcomes, and squeezing them into `setVisible` would hide the fact that the city branch shows `desc`. The distance line, the click listener and `bindExposeTag` stay where they are in `bindData`. The click listener captures `index` and `itemData`, both final parameters of `bindData`, so moving it would gain nothing.

I am not changing the public surface. The constructor and `bindData(PoiListItemBean, int)` keep their signatures, and the adapter only constructs the holder and casts to it. All the new methods are private, and `setVisible` is static because it touches no instance state. No new imports are needed: `View`, `TextUtils`, `CollectionUtils` and `ScreenUtils` are already imported.

The comments move with the code they describe. The 936 → 693 worked example goes inside the width block. The note that badge widths count only while no width is cached becomes the comment on the single `poiTitleWidth == 0` check. The existing comments on the score suffix, the trailing space in the tags, and the comment count living in `mPoiPrice` stay next to their lines. The class header still holds, since every optional view still gets its visibility set on each bind.

A test for this should pin down several things. It should bind an item with both flags "true" and no cached width, then assert that both badges are visible and that `poiTitleWidth` equals screen width minus 48, 24 and 57 dp. It should rebind the same item with the flags turned off and assert that both badges are gone while the max width stays at the cached value. It should bind with a null `poiTagInfo` and assert both badges are hidden. It should also check the tag text for the four-tag case above, the city fallback showing `desc`, and the hiding of score and comment count when they are empty.

@@ -58,83 +58,12 @@
     public void bindData(final PoiListViewBean.PoiListItemBean itemData, final int index) {
         if (itemData == null) return;
         //标题
-        {
-            // Starts from the screen width minus 24 dp of margin on each side. For example, a 1080
-            // px screen at 3 px per dp gives 1080 − 144 = 936 px. With both badges shown on the
-            // first bind it drops by 72 and 171 px, to 693 px.
-            int maxContentWidth = ScreenUtils.getScreenW(mContext) - 2 * ScreenUtils.dpToPx(mContext, 24);
-            PoiListViewBean.PoiListItemBean.PoiTagInfo poiTagInfo = itemData.poiTagInfo;
-            if (poiTagInfo != null) {
-                if (TRUE.equals(poiTagInfo.canBook)) {
-                    mOrdCapacity.setVisibility(View.VISIBLE);
-                    // The badge widths are subtracted only while no width is cached. Once
-                    // poiTitleWidth is set, the badge checks only toggle visibility.
-                    if (itemData.poiTitleWidth == 0) {
-                        maxContentWidth -= ScreenUtils.dpToPx(mContext, 24);
-                    }
-                } else {
-                    mOrdCapacity.setVisibility(View.GONE);
-                }
-                if (TRUE.equals(poiTagInfo.hasPassCardDis)) {
-                    mPasscardDiscount.setVisibility(View.VISIBLE);
-                    if (itemData.poiTitleWidth == 0) {
-                        maxContentWidth -= ScreenUtils.dpToPx(mContext, 57);
-                    }
-                } else {
-                    mPasscardDiscount.setVisibility(View.GONE);
-                }
-            } else {
-                mOrdCapacity.setVisibility(View.GONE);
-                mPasscardDiscount.setVisibility(View.GONE);
-            }
-
-
-            if (itemData.poiTitleWidth != 0) {
-                mPoiName.setMaxWidth(itemData.poiTitleWidth);
-            } else {
-                // The computed width is cached in the item itself, so the row keeps the same title
-                // width each time it is bound.
-                itemData.poiTitleWidth = maxContentWidth;
-                mPoiName.setMaxWidth(maxContentWidth);
-            }
-            mPoiName.setText(itemData.imageTitle);
-        }
+        bindTitle(itemData);
         //得分
-        if (!TextUtils.isEmpty(itemData.score)) {
-            // The score is followed by a localized suffix string from resources.
-            mPoiScores.setText(new StringBuilder(itemData.score).append(mContext.getString(R.string.commonbiz_poi_score_text)));
-            mPoiScores.setVisibility(View.VISIBLE);
-        } else {
-            mPoiScores.setVisibility(View.GONE);
-        }
+        bindScore(itemData);
         //tags
-        if (CollectionUtils.isNotEmpty(itemData.tagInfoList)) {
-            mPoiDescInfo.setVisibility(View.VISIBLE);
-            mPoiDescInfo.setText("");
-            final StringBuilder builder = new StringBuilder();
-            // Takes at most the first three tags and skips those with empty text. Each kept tag is
-            // followed by a space, so the text ends with a trailing space. If every tag is empty,
-            // the view stays visible with empty text.
-            for (int i = 0; i < itemData.tagInfoList.size() && i < 3; ++i) {
-                if (!TextUtils.isEmpty(itemData.tagInfoList.get(i).text)) {
-                    builder.append(itemData.tagInfoList.get(i).text);
-                    builder.append(" ");
-                }
-            }
-            mPoiDescInfo.setText(builder);
-        } else if ("city".equals(itemData.destType)) {
-            mPoiDescInfo.setVisibility(View.VISIBLE);
-            mPoiDescInfo.setText(itemData.desc);
-        } else {
-            mPoiDescInfo.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(itemData.commentCounts)) {
-            // The comment count goes into the view held as mPoiPrice.
-            mPoiPrice.setVisibility(View.VISIBLE);
-            mPoiPrice.setText(itemData.commentCounts);
-        } else {
-            mPoiPrice.setVisibility(View.GONE);
-        }
+        bindDescInfo(itemData);
+        bindCommentCounts(itemData);
         // The distance is always set, with no empty check, unlike the fields above.
         mPoiDistance.setText(itemData.distance);
 
@@ -153,6 +82,85 @@
     }
 
     /**
+     * Shows the booking and pass-card badges for this item and applies the title's maximum width,
+     * working it out and caching it in the item on the first bind only.
+     */
+    private void bindTitle(PoiListViewBean.PoiListItemBean itemData) {
+        PoiListViewBean.PoiListItemBean.PoiTagInfo poiTagInfo = itemData.poiTagInfo;
+        boolean canBook = poiTagInfo != null && TRUE.equals(poiTagInfo.canBook);
+        boolean hasPassCardDis = poiTagInfo != null && TRUE.equals(poiTagInfo.hasPassCardDis);
+        setVisible(mOrdCapacity, canBook);
+        setVisible(mPasscardDiscount, hasPassCardDis);
+
+        // The badge widths are subtracted only while no width is cached. Once poiTitleWidth is
+        // set, the badge checks above only toggle visibility and the cached width is reused.
+        if (itemData.poiTitleWidth == 0) {
+            // Starts from the screen width minus 24 dp of margin on each side. For example, a 1080
+            // px screen at 3 px per dp gives 1080 − 144 = 936 px. With both badges shown on the
+            // first bind it drops by 72 and 171 px, to 693 px.
+            int maxContentWidth = ScreenUtils.getScreenW(mContext) - 2 * ScreenUtils.dpToPx(mContext, 24);
+            if (canBook) {
+                maxContentWidth -= ScreenUtils.dpToPx(mContext, 24);
+            }
+            if (hasPassCardDis) {
+                maxContentWidth -= ScreenUtils.dpToPx(mContext, 57);
+            }
+            // The computed width is cached in the item itself, so the row keeps the same title
+            // width each time it is bound.
+            itemData.poiTitleWidth = maxContentWidth;
+        }
+        mPoiName.setMaxWidth(itemData.poiTitleWidth);
+        mPoiName.setText(itemData.imageTitle);
+    }
+
+    private void bindScore(PoiListViewBean.PoiListItemBean itemData) {
+        boolean hasScore = !TextUtils.isEmpty(itemData.score);
+        if (hasScore) {
+            // The score is followed by a localized suffix string from resources.
+            mPoiScores.setText(new StringBuilder(itemData.score).append(mContext.getString(R.string.commonbiz_poi_score_text)));
+        }
+        setVisible(mPoiScores, hasScore);
+    }
+
+    private void bindDescInfo(PoiListViewBean.PoiListItemBean itemData) {
+        if (CollectionUtils.isNotEmpty(itemData.tagInfoList)) {
+            mPoiDescInfo.setVisibility(View.VISIBLE);
+            mPoiDescInfo.setText(buildTagText(itemData));
+        } else if ("city".equals(itemData.destType)) {
+            mPoiDescInfo.setVisibility(View.VISIBLE);
+            mPoiDescInfo.setText(itemData.desc);
+        } else {
+            mPoiDescInfo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes at most the first three tags and skips those with empty text. Each kept tag is
+     * followed by a space, so the text ends with a trailing space. If every tag is empty, the
+     * result is empty and the view stays visible with empty text.
+     */
+    private CharSequence buildTagText(PoiListViewBean.PoiListItemBean itemData) {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < itemData.tagInfoList.size() && i < 3; ++i) {
+            CharSequence text = itemData.tagInfoList.get(i).text;
+            if (!TextUtils.isEmpty(text)) {
+                builder.append(text);
+                builder.append(" ");
+            }
+        }
+        return builder;
+    }
+
+    private void bindCommentCounts(PoiListViewBean.PoiListItemBean itemData) {
+        boolean hasCommentCounts = !TextUtils.isEmpty(itemData.commentCounts);
+        // The comment count goes into the view held as mPoiPrice.
+        setVisible(mPoiPrice, hasCommentCounts);
+        if (hasCommentCounts) {
+            mPoiPrice.setText(itemData.commentCounts);
+        }
+    }
+
+    /**
      * Tags the row container for exposure tracking under "poilist". The spm comes from the row
      * position, and poiId comes from the shared CommonMapConfig's mSpoiId rather than from the
      * item. A new map is built on each bind.
@@ -165,4 +173,8 @@
         trackerMap.put("poiType",poiType);
         UTAnalytics.getInstance().getDefaultTracker().setExposureTag(mPoiItemContainer, "poilist", spoiId, trackerMap);
     }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
